Reading a UTC moment string ignores everything after the seconds. A string carrying an explicit offset such as "+02:00" or "-05:00" is therefore read as if it were UTC and lands hours away from the real moment. A fraction of a second is thrown away in the same way. This affects notification ages, system message dates and rebate windows whenever such text arrives. The app should still accept the current plain form exactly as today. It should also read a trailing "Z", a signed hour/minute offset and a fraction of a second correctly. Writing stays unchanged.

Today `GetDateFromUtcString` hands the whole text to a fresh UTC `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and returns whatever `parse(String)` gives. That method stops at the end of the pattern, and the comment in the method says trailing characters are "ignored rather than refused". That is harmless for the plain form this class writes. It is wrong for any text that says which zone it is in. "2020-03-01T10:00:00+02:00" comes back as 10:00 UTC, although the moment it names is 08:00 UTC. The reading silently drifts by the size of the offset.

Several places read moments through this method: `SysMsg` for a creation date, `Rebate` for its from/to bounds, and `GetRelativeDateStr` for the notification list. A two-hour error in a rebate window or in "5 minutes ago" is a real fault. The parser is also the single entry point for this text. Making it honour what the text states fixes all of them at once, and none of them needs to change.

Fractions are the second part. ISO-style timestamps often carry ".250" or ".123456" after the seconds. The pattern ends at `ss`, and the number parsing inside `SimpleDateFormat` stops at the dot, so the fraction is dropped today. Keeping it to the millisecond costs little once I am reading the tail anyway. The plain form has no fraction, so it gives the same result as before.

I considered adding more patterns and trying them in turn, for example one with 'Z' literal and one with an "XXX" zone. That multiplies formatter instances and makes the order of attempts matter. "XXX" also needs a newer Android API level than this file may target. A single fraction pattern also would not cope with varying digit counts. Instead I parse the fixed part with `parse(String, ParsePosition)`, which tells me exactly where the seconds ended. I then read the tail by hand from that index: an optional dot with ASCII digits, then an optional "Z"/"z" or a '+'/'-' sign with two hour digits and optional minutes, with or without a colon. I check digits as '0' to '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits. That would clash with the reason the formatter is pinned to `Locale.US`.

The parts combine as base time plus fraction minus offset, because an offset east of UTC means the local clock runs ahead of UTC. For "2020-03-01T10:00:00+02:00" the present code gives 10:00:00.000 UTC and the new code gives 08:00:00.000 UTC. For "2020-03-01T23:30:00-01:00" the present code gives 23:30 on 1 March, and the new code gives 00:30 UTC on 2 March. For "2020-03-01T10:00:00.25Z" the present code gives 10:00:00.000, and the new code gives 10:00:00.250: the fraction is padded to three digits, and "Z" is an offset of zero. "2020-03-01T10:00:00" gives exactly what it gives today.

Compatibility decides what to do with tails I do not recognise. The method promises to return null only when the text is null or cannot be parsed. Today any trailing junk is accepted, so I keep ignoring anything that is not a fraction or a well-formed suffix. An hour offset above 23, a lone sign, or a dot with no digits after it is treated as if no suffix or fraction were there. Such strings then read exactly as they do today. Fraction digits beyond the third are truncated, not rounded, so ".9999" never spills into the next second. A missing fraction or zone contributes zero.

Null handling changes shape but not result. The old code relied on `parse(null)` throwing and on the catch turning that into null. I check for null up front instead, and I test the `ParsePosition` variant's null return for unparsable text. Neither path throws, so the try/catch goes. Lenient parsing is unchanged, because `getUtcFormat` is untouched and still builds the same formatter.

Writing does not change. `GetCurrentUtcDate` still emits the plain form without a suffix, so values written to the stored orders and notices keep their format. The query in `Order` that compares `completedAt` against that string also keeps its format. The server contract for what the app sends is untouched. `GetShortDateStr`, `GetDate` and `GetCurrDate` work on the device zone and are not involved. The header comment about days differing near midnight stays true.

The class comment says a moment has "no zone suffix". I rewrite it so it stays true: moments written here have none, and reading also accepts a fraction and a suffix. The method's doc comment gets the same detail, and the inline remark about trailing characters moves into it, narrowed to the characters that are still ignored.

A test should pin down several cases. The plain form gives the same millisecond value as before. "Z" equals the plain form. "+02:00", "+0200" and "+02" all give two hours earlier, and "-05:30" gives five and a half hours later. ".5", ".500" and ".5009" all add 500 ms. A malformed tail such as "+2" or "." is ignored. Null and "garbage" still return null. The last case is the day rollover from a negative offset near midnight.

@@ -8,6 +8,7 @@
 
 import android.text.format.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,8 +16,9 @@
 import java.util.TimeZone;
 
 /**
- * Date and time text: a moment is UTC "yyyy-MM-dd'T'HH:mm:ss" (no zone suffix), a day alone is
- * "yyyy-MM-dd". The server reads and writes the same forms.
+ * Date and time text: a moment is UTC "yyyy-MM-dd'T'HH:mm:ss", a day alone is "yyyy-MM-dd". The
+ * server reads and writes the same forms. Moments written here carry no zone suffix; when reading,
+ * a fraction of a second and a zone suffix after the seconds are honoured.
  */
 public class TimeConverter {
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -35,16 +37,23 @@
     }
 
     /**
-     * Null when the text is null or cannot be parsed.
+     * Null when the text is null or cannot be parsed. A fraction of a second after the seconds is
+     * kept to the millisecond, and a zone suffix ("Z", or a sign with "HH:mm", "HHmm" or "HH")
+     * moves the moment by that offset; text without a suffix is read as UTC. Any other trailing
+     * characters are ignored rather than refused.
      */
     public static Date GetDateFromUtcString(String utcDate) {
-        try {
-            // parse(String) stops at the end of the pattern, so trailing characters after the
-            // seconds, such as a zone suffix or a fraction, are ignored rather than refused.
-            return getUtcFormat().parse(utcDate);
-        } catch (Exception ex) {
+        if (utcDate == null) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date base = getUtcFormat().parse(utcDate, position);
+        if (base == null) {
+            return null;
+        }
+        long millis = parseFraction(utcDate, position);
+        long offset = parseZoneOffset(utcDate, position);
+        return new Date(base.getTime() + millis - offset);
     }
 
     /**
@@ -92,4 +101,75 @@
         // minutes ago. Future times read as "in N minutes".
         return DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    // Reads ".ddd" at the position as milliseconds, truncating past three digits. Gives 0 and
+    // leaves the position alone when no dot followed by a digit is there.
+    private static long parseFraction(String text, ParsePosition position) {
+        int index = position.getIndex();
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return 0;
+        }
+        int end = index + 1;
+        int digits = 0;
+        long millis = 0;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            if (digits < 3) {
+                millis = millis * 10 + (text.charAt(end) - '0');
+            }
+            digits++;
+            end++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        for (int i = digits; i < 3; i++) {
+            millis *= 10;
+        }
+        position.setIndex(end);
+        return millis;
+    }
+
+    // Reads "Z" or a signed offset of hours and optional minutes at the position, as milliseconds
+    // east of UTC. Gives 0 and leaves the position alone when no such suffix is there.
+    private static long parseZoneOffset(String text, ParsePosition position) {
+        int index = position.getIndex();
+        if (index >= text.length()) {
+            return 0;
+        }
+        char first = text.charAt(index);
+        if (first == 'Z' || first == 'z') {
+            position.setIndex(index + 1);
+            return 0;
+        }
+        if (first != '+' && first != '-') {
+            return 0;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0 || hours > 23) {
+            return 0;
+        }
+        int end = index + 3;
+        int minuteStart = end < text.length() && text.charAt(end) == ':' ? end + 1 : end;
+        int minutes = readTwoDigits(text, minuteStart);
+        if (minutes >= 0 && minutes < 60) {
+            end = minuteStart + 2;
+        } else {
+            minutes = 0;
+        }
+        position.setIndex(end);
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return first == '-' ? -offset : offset;
+    }
+
+    // Two ASCII digits at the index as a number, or -1 when they are not there.
+    private static int readTwoDigits(String text, int index) {
+        if (index + 1 >= text.length() || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
